When an alarm's weeks value holds a single character that is not a day from 1 to 7, getWeekStatus either prints an anonymous stack trace or, for a lone 0, returns the name that belongs to day 7. Such values should always fall back to "特别日期", and the error output should say which alarm and which weeks value is wrong, so that bad data can be traced.

When weekStr is one character long, getWeekStatus parses it, turns 7 into 0 and uses the result as an index into DateUtils.WeekName2. The whole block sits in a catch for java.lang.Exception that only calls printStackTrace. A character that is not a digit and a digit that is too large therefore end in the same handler, and neither trace contains alarmId or the original weeks text. The trace tells me that some alarm is bad, but not which one.

The catch also misses one bad value completely. Because 7 is mapped to index 0, a lone "0" reaches the same entry without any exception, so the alarm is labelled as if it were set for day 7. The comment in this method lists the days as 1 to 7, so I treat 0 as invalid data. Callers will notice this: weeks "0" changes from the day 7 name to "特别日期". I should still check that nothing deliberately stores 0 for that day, although that is probably not the case.

I want to test the value before indexing instead of waiting for an exception. Adding alarmId to the existing catch would improve the trace, but it would still let 0 through, because nothing is thrown for it. Throwing from getWeekStatus is not an option either: ElfCpAlarmSetAdapter puts its result straight into a text view, so one bad alarm could break the list. A small private function can parse the character, check the range and return null after reporting the problem, and getWeekStatus then keeps the "特别日期" it already has. I report through System.err, which is where printStackTrace writes today, so no new dependency is needed. The function stays private because the class is Serializable, and private methods do not count towards the default serialVersionUID.

Take alarmId 21 with weeks "[8]". Today weekStr is "8", the index 8 is presumably past the end of WeekName2, and the output is a bare index exception. With the check in place the status is still "特别日期", and the output reads: SpiritAlarm 21: day 8 in weeks "[8]" is outside 1 to 7. For weeks "x" the parse fails, and the message says that the value is not a day number. Weeks "7" still gives the entry at index 0, and "3" still gives the entry at index 3.

Dropping the catch means that WeekName2 must really have entries for indices 0 to 6. The existing mapping already assumes that, but it is worth confirming. The adapter calls getWeekStatus once for its emptiness check and again for the text, so a bad alarm can print its message twice per binding, just as the stack trace can today. A test should pin down "1", "6" and "7" as valid days, and "0", "8" and "x" as falling back to "特别日期". It should also check that the message contains both the alarm id and the unmodified weeks text.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Name of the only day in weeks; day is weeks without brackets and separators. 7 maps to index 0
+     * of WeekName2. Anything outside 1 to 7 is reported with the alarm id and gives null.
+     */
+    private fun singleDayName(day: String): String? {
+        val weekInt = day.toIntOrNull()
+        if (weekInt == null) {
+            System.err.println("SpiritAlarm $alarmId: weeks \"$weeks\" is not a day number")
+            return null
+        }
+        if (weekInt !in 1..7) {
+            System.err.println("SpiritAlarm $alarmId: day $weekInt in weeks \"$weeks\" is outside 1 to 7")
+            return null
+        }
+        return DateUtils.WeekName2[if (weekInt == 7) 0 else weekInt]
+    }
+
+    /**
      * 转为中文名称
      */
     fun getWeekStatus(): String {
@@ -76,15 +93,12 @@
                 // 1,2,3,4,5,6,7-》数字
                 val weekStr = weeks!!.replace("[", "").replace("]", "").replace(",", "")
                     .replace(" ", "")
-                // Only a single day gets its own name, and 7 maps to index 0 of WeekName2. Several
-                // days, or a failed parse, stay "特别日期".
+                // Only a single valid day gets its own name. Several days, or a single character
+                // that is not a day from 1 to 7, stay "特别日期".
                 if (weekStr.length == 1) {  // 单个日期
-                    try {
-                        var weekInt = weekStr.toInt()
-                        if (weekInt == 7) weekInt = 0
-                        strStatus = DateUtils.WeekName2[weekInt]
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                    val dayName = singleDayName(weekStr)
+                    if (dayName != null) {
+                        strStatus = dayName
                     }
                 }
             }
